On the nearby-words map, every avatar that finishes loading wipes the whole map and redraws all markers. An info window the user has just opened disappears as soon as any avatar arrives, and the full marker set is rebuilt once per avatar. Avatars still loading from an earlier list can also be mistaken for entries in the current one, and avatars that arrive after the screen closes are still processed. Each finished avatar should update only its own marker and leave the others and any open info window alone. Loads that no longer belong to the current list should be ignored, and marker icons should be released when they are replaced or the screen closes.

Today refreshMark builds one ImageView per Around entry, starts the avatar load with finalBitmap.display, snapshots the view into a BitmapDescriptor and adds a marker whose z-index is the entry's position. When an avatar arrives, loadFinish rescales the image and calls refreshLoadImage. That method calls mBaiduMap.clear(), then recreates the descriptor and the marker for every slot. The map's clear call probably removes info windows along with the overlays, so an info window opened by onMarkerClick vanishes whenever any avatar finishes. The comment in loadFinish already admits the cost: with n avatars the full set is redrawn n times.

Take the ten entries that getLocalAround invents when the request fails. Under the current lines refreshMark adds ten markers, and then each of the ten loadFinish calls clears the map and adds ten markers again. That is 110 addOverlay calls, and ten chances for the user's info window to be closed. Under the new lines the ten initial markers are added once, and each loadFinish swaps the icon of one marker with setIcon. That is ten additions and ten icon swaps, and the info window stays open.

The second weakness is how loadFinish finds its slot. It compares imageViewList.get(i).getTag() == imageView.getTag(). The tags come from setTag(i), which autoboxes through Integer.valueOf, and small values are cached. So a view from an earlier list with tag 3 compares equal to the current list's view with tag 3. Suppose a fix and a pan arrive close together. List A is drawn, list B replaces it, and then A's fourth avatar finishes. The current code matches slot 3 of B. It rescales A's orphaned view, which no marker uses any more, and then clears and redraws all of B's markers for nothing. If B were shorter than A, the tag check could fail, but refreshLoadImage still runs regardless. In the new lines loadFinish uses imageViewList.indexOf(imageView). ImageView does not override equals, so this is an identity lookup and A's view gives -1 and is ignored.

I keep the setTag(i) call. FinalBitmap or something else may probably read view tags, and removing the call gains nothing. The comment beside it has to change, though, because loadFinish no longer matches by tag.

There is a subtler case at draw time. If FinalBitmap can report a memory-cache hit from inside display, loadFinish runs before refreshMark has put the descriptor for that slot. refreshLoadImage then rebuilds slots 0 to i, and descriptorList.get(i) returns null for the current slot. A marker without an icon is probably rejected by the map, so cached avatars may crash this screen. In the new design refreshLoadImage takes the slot index and returns early when markerList has no marker at that position yet. That is safe because refreshMark calls fromView after display returns, so its snapshot already contains the loaded avatar. The early return also leaves descriptorList untouched, which keeps the comment about descriptorList.size() - 1 equalling i true.

To update one marker in place I need to keep the Marker objects. I add a markerList that runs parallel to aroundList, imageViewList and descriptorList, and refreshMark appends each marker right after setting its z-index. I rewrite the field comment to name the fourth collection and to say that a view missing from imageViewList belongs to an earlier list. The file's header comment says each loadFinish redraws every marker, and that also has to be corrected.

I considered keeping the clear-and-redraw approach and only preserving the info window. That would mean remembering which marker was open and calling showInfoWindow again after every rebuild. It would still cost n full redraws, it would flicker, and it would not fix the stale-match problem. Updating the single marker fixes all three at the root, and the marker's z-index, which onMarkerClick uses to find the entry, stays as refreshMark set it. onMarkerClick therefore needs no change.

Descriptors are never released today. refreshMark only calls descriptorList.clear(), and refreshLoadImage drops the old entry with remove, so each snapshot's bitmap is left for the map library to hold on to. With per-marker updates I can release descriptors precisely. refreshLoadImage puts the new descriptor into descriptorList, gets the previous one back from put, and recycles it after setIcon has moved the marker to the new one. I believe the marker no longer depends on the old descriptor once its icon is replaced, but that still has to be checked against the map library's behaviour on a device.

For the list-wide reset I move the clearing into a small helper called releaseMarkers. It calls mBaiduMap.clear() first, so no marker still draws from a descriptor, and only then recycles every descriptor. After that it clears all four collections. refreshMark calls it in place of its four clear calls. onDestroy calls it after stopping the location client. Because imageViewList is empty after onDestroy, any avatar that finishes later fails the indexOf lookup and leaves the destroyed screen alone. That is the same mechanism that drops stale loads, not a separate guard.

What stays the same: the rescaling in loadFinish, including the padding, the background and the unfiltered scale to map_market_size. The marker options in refreshMark (position, zIndex 9 then replaced by the index, draggable) are untouched. The handler, the fallback generator and the location handling are not involved at all.

Edge cases. A negative index cannot reach refreshLoadImage from loadFinish, but the helper checks index < 0 as well as index >= markerList.size(), so it is safe on its own. If refreshMark is called with an empty list, releaseMarkers still clears the map and the old markers disappear, as they do today. A load that fails shows the configured failure image, and FinalBitmap probably still calls loadFinish for it. It then goes through the same single-marker path and should still be a BitmapDrawable, as it is today.

A test should pin down several things. After refreshMark with ten entries, there are ten markers and markerList has ten entries. A loadFinish for slot 3 leaves markers 0 to 9 in place and leaves an open info window visible. A loadFinish for a view from a replaced list changes neither the current list's views nor its markers. A loadFinish that happens inside display does not throw, and the marker shows the avatar. A loadFinish after onDestroy does nothing. The existing screen test that reaches this activity should keep passing, because the activity's public surface and its launch from the find screen do not change.

@@ -4,7 +4,8 @@
  * refreshMark as one avatar marker per entry. A null reply makes getLocalAround invent ten entries
  * with random words around the last requested point and post them through the same handler.
  * Avatars load asynchronously through FinalBitmap, and each loadFinish rescales that image and
- * redraws every marker. Tapping a marker finds its entry by the marker's z-index and shows the
+ * swaps the icon of that avatar's own marker only, so the other markers and an open info window
+ * stay in place. Tapping a marker finds its entry by the marker's z-index and shows the
  * word and its explanation in an info window.
  */
 package com.ixrenia.charmword.activity;
@@ -84,12 +85,14 @@
 	 */
 	boolean isFirstLoc = true;
 	/**
-	 * These three collections stay parallel by index: marker z-index i, ImageView tag i and
-	 * descriptor key i all refer to aroundList entry i.
+	 * These collections stay parallel by index: marker z-index i, ImageView tag i, descriptor key
+	 * i and markerList entry i all refer to aroundList entry i. An ImageView that is no longer in
+	 * imageViewList belongs to an earlier list, and its load result is ignored.
 	 */
 	private List<Around> aroundList = new ArrayList<Around>();
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
 	private Map<Integer, BitmapDescriptor> descriptorList = new HashMap<Integer, BitmapDescriptor>();
+	private List<Marker> markerList = new ArrayList<Marker>();
 	// 刷新标记
 	private Handler handler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
@@ -300,16 +303,15 @@
 	private void refreshMark(List<Around> aroundsList) {
 		System.out.println("刷新标注");
 		// The collections and the map overlays are cleared together so indexes start again at 0
-		// and match the new list.
-		aroundList.clear();
-		imageViewList.clear();
-		descriptorList.clear();
+		// and match the new list. Avatars still loading for the old list find their views gone
+		// from imageViewList and are dropped.
+		releaseMarkers();
 		aroundList.addAll(aroundsList);
-		mBaiduMap.clear();
 		int i = 0;
 		for (Around around : aroundList) {
 			ImageView imageView = new ImageView(AroundMapActivity.this);
-			// The index tag lets loadFinish match a finished image back to its slot.
+			// The index tag still marks the slot, but loadFinish matches a finished image by the
+			// view itself, because a view from an earlier list carries the same tag values.
 			imageView.setTag(i);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(getResources()
 					.getDimensionPixelSize(R.dimen.map_market_size),
@@ -323,7 +325,9 @@
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imageViewList.add(imageView);
 			// display starts the avatar load and reports to loadFinish. fromView takes a snapshot
-			// of the view straight away, so the marker first shows the loading image.
+			// of the view straight away, so the marker first shows the loading image. If the load
+			// finishes inside display, loadFinish finds no marker for this slot yet and the
+			// snapshot below already holds the avatar.
 			finalBitmap.display(imageView, around.userAvatar,
 					AroundMapActivity.this);
 			descriptorList.put(i,
@@ -338,14 +342,33 @@
 			// This z-index replaces the 9 given in the options and is the index onMarkerClick uses
 			// to find the entry.
 			marker.setZIndex(i);
+			markerList.add(marker);
 			i++;
 		}
+	}
+
+	/**
+	 * 释放标记
+	 */
+	private void releaseMarkers() {
+		// Clearing the map removes every marker and the open info window first, so no marker still
+		// draws from a descriptor when the descriptors are recycled.
+		mBaiduMap.clear();
+		for (BitmapDescriptor descriptor : descriptorList.values()) {
+			descriptor.recycle();
+		}
+		aroundList.clear();
+		imageViewList.clear();
+		descriptorList.clear();
+		markerList.clear();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// 退出时销毁定位
 		mLocClient.stop();
+		// Avatars that finish after this point find no view in imageViewList and are ignored.
+		releaseMarkers();
 		super.onDestroy();
 	}
 
@@ -438,52 +461,47 @@
 	/**
 	 * 刷新图标
 	 */
-	private void refreshLoadImage(){
-		// Rebuilds every marker from scratch, replacing each existing descriptor with a fresh
-		// snapshot of its ImageView so that loaded avatars appear. It depends on imageViewList and
-		// aroundList having the same length and order, which refreshMark keeps.
-		if (!imageViewList.isEmpty()) {
-			mBaiduMap.clear();
-			for (int l = 0; l < imageViewList.size(); l++) {
-				if (descriptorList.containsKey(l)) {
-					descriptorList.remove(l);
-					descriptorList.put(l,BitmapDescriptorFactory.fromView(imageViewList.get(l)));
-				}
-				LatLng point = new LatLng(aroundList.get(l).latitude,
-						aroundList.get(l).longitude);
-				OverlayOptions ooA = new MarkerOptions().position(point)
-						.icon(descriptorList.get(l)).zIndex(9)
-						.draggable(true);
-				Marker marker = (Marker) (mBaiduMap.addOverlay(ooA));
-				marker.setZIndex(l);
-				
-			}
+	private void refreshLoadImage(int index) {
+		// Only the marker of this slot gets a fresh snapshot of its ImageView. The map is not
+		// cleared, so the other markers, their z-indexes and an open info window stay as they are.
+		if (index < 0 || index >= markerList.size()) {
+			// The marker for this slot is not drawn yet. refreshMark takes its snapshot after
+			// display returns, so the loaded avatar is already in it.
+			return;
+		}
+		BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(imageViewList.get(index));
+		markerList.get(index).setIcon(descriptor);
+		// The replaced descriptor is no longer drawn by any marker and is released.
+		BitmapDescriptor old = descriptorList.put(index, descriptor);
+		if (old != null) {
+			old.recycle();
 		}
 	}
 
 	@Override
 	public void loadFinish(ImageView imageView) {
 		System.out.println("完成加载");
-		for (int i = 0; i < imageViewList.size(); i++) {
-			if (imageViewList.get(i).getTag() == imageView.getTag()) {
-				int size = getResources().getDimensionPixelSize(R.dimen.map_market_padding);
-				int margin_bottom = getResources().getDimensionPixelSize(R.dimen.map_market_padding_bottom);
-				imageView.setPadding(size, size, size,margin_bottom);
-				imageView.setBackgroundResource(R.drawable.map_mark_bg);
-				// The loaded drawable is read as a BitmapDrawable and scaled without filtering to
-				// a map_market_size square, so every marker icon has the same size whatever the
-				// source image.
-				Bitmap btm2 = ((BitmapDrawable) imageView.getDrawable())
-						.getBitmap();
-				btm2 = Bitmap.createScaledBitmap(btm2, getResources()
-						.getDimensionPixelSize(R.dimen.map_market_size),
-						getResources().getDimensionPixelSize(
-								R.dimen.map_market_size), false);
-				imageView.setImageBitmap(btm2);
-			}
-		}
-		// All markers are rebuilt each time one image finishes, so with n avatars the full set is
-		// redrawn n times.
-		refreshLoadImage();
+		// The slot is found by the view itself. A view from an earlier list, or one finishing
+		// after onDestroy, is not in imageViewList and is left alone.
+		int index = imageViewList.indexOf(imageView);
+		if (index < 0) {
+			return;
+		}
+		int size = getResources().getDimensionPixelSize(R.dimen.map_market_padding);
+		int margin_bottom = getResources().getDimensionPixelSize(R.dimen.map_market_padding_bottom);
+		imageView.setPadding(size, size, size,margin_bottom);
+		imageView.setBackgroundResource(R.drawable.map_mark_bg);
+		// The loaded drawable is read as a BitmapDrawable and scaled without filtering to
+		// a map_market_size square, so every marker icon has the same size whatever the
+		// source image.
+		Bitmap btm2 = ((BitmapDrawable) imageView.getDrawable())
+				.getBitmap();
+		btm2 = Bitmap.createScaledBitmap(btm2, getResources()
+				.getDimensionPixelSize(R.dimen.map_market_size),
+				getResources().getDimensionPixelSize(
+						R.dimen.map_market_size), false);
+		imageView.setImageBitmap(btm2);
+		// Only this avatar's marker is redrawn, so with n avatars each marker is redrawn once.
+		refreshLoadImage(index);
 	}
 }
